Reporting a message as opened and reporting it as acknowledged run the same sequence, written out twice: reject a message without totalRows, send each row in order, stop at the first row the server does not confirm, refresh the transaction statistics, then store the message. The copies differ only in which status is sent and which flag on the reply is checked, so any change to the sequence has to be made twice and the two can drift apart. Please keep that sequence in one place. Both calls must return the same results and send the same requests in the same order as today.

The opened branch and the acknowledged branch each contain a full copy of one procedure. Each returns false when ebridgeMessage.totalRows is null, loops over 1..totalRows, awaits a sender for each row, and returns false if the response is null or either of two flags on it is false. After the loop, each awaits getTransactionStatisticsFromServer, calls dataManager.updateEbridgeMessage and returns true.

Only two things really differ. The opened branch calls sendOpenStatusToServer and checks isOpened, while the acknowledged branch calls sendAcknowledgedStatusToServer and checks isReviewed. Both also check isSucceeded. Everything else is the same rule written twice: rows count from 1, the first unconfirmed row stops the run, and statistics are refreshed before the message is stored. The ordering matters, because the statistics call fills the times on the same object that is then stored. If someone adjusted that order in one branch and forgot the other, the two statuses would behave differently with nothing to point it out.

I want the sequence in one private suspend function, sendStatusForEveryRow, which takes the message and a suspending lambda. The lambda receives a row number, sends that row and says whether the server confirmed it. The function owns the totalRows check, the loop, the statistics refresh and the store. Each branch then keeps only its own sender and its own flag check, which is exactly where the two differ.

I considered merging the two senders as well, but their replies expose different flags, so a shared sender would need generics or a common interface on the response classes. That reaches beyond this file for little gain. Passing a boolean or an enum to choose the status inside the shared function is also possible, but it would bring the branching back into the common code. A lambda keeps the shared function unaware of which status it handles.

I also leave the conditions in front of the sequence where they are. The acknowledged branch tests acknowledgeTime and acknowledgeTimeStatus, and the opened branch tests openedTimeStatus and writes two log lines before any row is sent. Pulling those into the shared function would mean passing the time and the status value as extra arguments, which makes the call harder to read than the condition it replaces. The duplication worth removing is the sequence that follows the conditions.

Take a message with totalRows 3 where the reply for row 2 has isSucceeded false. Under the present lines the loop sends rows 1 and 2, sees the false flag and returns false, so row 3 is never sent and the message is not stored. Under the new lines the lambda returns true for row 1 and false for row 2, and sendStatusForEveryRow returns false at that point. The same two rows go out, and neither the statistics call nor the store runs. A null response for row 2 ends the same way, because the lambda tests response != null before it reads any flag.

The boundary values also hold. With totalRows 0, the range 1..0 is empty in both versions, so no row is sent, statistics are refreshed, the message is stored and the result is true. With totalRows null, both versions return false before any request. The present code reads the property once for the null check and again with a not-null assertion for the range. The new function reads it once into a local value with an elvis return, so the assertion is no longer needed.

Coroutine behaviour needs some care. The shared function is a suspend function and does not start another async, so it runs inside the coroutine that the caller already has. Rows are still awaited one after another, and an exception from the store still surfaces at the call inside the branch, while the senders and the statistics call catch their own exceptions. Whatever error handling encloses that branch therefore probably sees it just as it does now. The transaction ID is still read from the message for each row, because the lambda evaluates it on every call.

Nothing outside the class needs to change. The new function is private, and the class is still constructed from a data manager and a context, which is how its generated factory creates it. The comments about row numbering, stopping early and storing after failed statistics move to the shared function, since that is where those rules then live.

A test should pin down the sequence once for each status, with a stubbed data manager and server. It should check that totalRows 3 with every row confirmed sends rows 1, 2 and 3 in order, then fetches statistics, then stores the message and yields true. It should check that a rejected row 2 yields false with no store, and that null and 0 for totalRows give false and true respectively. One more case should confirm that the opened report depends on isOpened and the acknowledged report on isReviewed, because the flag check is one of the parts each branch still writes for itself.

@@ -231,28 +231,10 @@
                     if (ebridgeMessage.openedTimeStatus != 1 && AppStatus.isNetworkConnectionAvailable(context)) {
                         gdLog.info("Marking message as opened.")
                         gdLog.debug("localMessageId: ${ebridgeMessage.id}, transactionId: ${ebridgeMessage.transactionId}")
-                        if (ebridgeMessage.totalRows == null) {
-                            return@async false
+                        return@async sendStatusForEveryRow(ebridgeMessage) { row ->
+                            val response = sendOpenStatusToServer(row, ebridgeMessage.transactionId).await()
+                            response != null && response.isOpened && response.isSucceeded
                         }
-
-                        // Rows run from 1 to totalRows inclusive, one after another, each awaited.
-                        // For example, totalRows 3 sends rows 1, 2 and 3; totalRows 0 gives an
-                        // empty range, so the code goes straight to statistics.
-                        for (i in 1..ebridgeMessage.totalRows!!) {
-                            // A null result ends the loop with false. It comes from retries
-                            // running out or from an exception. Rows already sent are not undone.
-                            val response = sendOpenStatusToServer(i, ebridgeMessage.transactionId).await() ?: return@async false
-                            if (!response.isOpened || !response.isSucceeded) {
-                                return@async false
-                            }
-                        }
-
-                        // Fills openedTime and the other times in this same object, so the stored
-                        // message reflects the server's view. If statistics fail, the message is
-                        // stored anyway.
-                        getTransactionStatisticsFromServer(ebridgeMessage).await()
-                        dataManager.updateEbridgeMessage(ebridgeMessage)
-                        return@async true
                     }
                 }
             }
@@ -316,24 +298,10 @@
                 ebridgeMessage.direction == null || ebridgeMessage.direction != 1 -> return@async false
                 ebridgeMessage.acknowledgeTime.isNullOrEmpty() -> {
                     if (ebridgeMessage.acknowledgeTimeStatus != 1 && AppStatus.isNetworkConnectionAvailable(context)) {
-                        if (ebridgeMessage.totalRows == null) {
-                            return@async false
+                        return@async sendStatusForEveryRow(ebridgeMessage) { row ->
+                            val response = sendAcknowledgedStatusToServer(row, ebridgeMessage.transactionId).await()
+                            response != null && response.isReviewed && response.isSucceeded
                         }
-
-                        // Row numbers start at 1; for example, totalRows 2 sends rows 1 and 2 in
-                        // order, stopping at the first failure.
-                        for (i in 1..ebridgeMessage.totalRows!!) {
-                            val response = sendAcknowledgedStatusToServer(i, ebridgeMessage.transactionId).await() ?: return@async false
-                            if (!response.isReviewed || !response.isSucceeded) {
-                                return@async false
-                            }
-                        }
-
-                        // Statistics supply acknowledgeTime from the server's reviewed time before
-                        // the message is stored.
-                        getTransactionStatisticsFromServer(ebridgeMessage).await()
-                        dataManager.updateEbridgeMessage(ebridgeMessage)
-                        return@async true
                     }
                 }
             }
@@ -381,6 +349,29 @@
             result = null
         }
         return@async result
+    }
+
+    /**
+     * Shared by the opened and acknowledged reports. Returns true only when sendRow confirmed every
+     * row and the message was stored, and false when totalRows is missing or a row was rejected.
+     */
+    private suspend fun sendStatusForEveryRow(ebridgeMessage: EbridgeMessage, sendRow: suspend (Int) -> Boolean): Boolean {
+        val totalRows = ebridgeMessage.totalRows ?: return false
+
+        // Rows run from 1 to totalRows inclusive, one after another. The first rejected row ends
+        // the loop, and rows already sent are not undone. With totalRows 0 the range is empty, so
+        // the code goes straight to statistics.
+        for (row in 1..totalRows) {
+            if (!sendRow(row)) {
+                return false
+            }
+        }
+
+        // Fills the times in this same object, so the stored message reflects the server's view.
+        // If statistics fail, the message is stored anyway.
+        getTransactionStatisticsFromServer(ebridgeMessage).await()
+        dataManager.updateEbridgeMessage(ebridgeMessage)
+        return true
     }
 
     /**
